The bind method in BgBinding is hard to read and easy to get wrong. It repeats the same find, null check and labelled break for each of the eight children. It threads a shared id variable through all of them so the error path can name the id that failed. One comment already contradicts the code beside it. Adding or reordering a child means copying that pattern again. Binding should read as a plain list of the required children. Lookup order, the NullPointerException and its message, and the final root cast must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, it repeats one three-step pattern eight times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new `BgBinding` built from the root cast to `FrameLayout` and the eight children. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The pattern works, but the reason for it is awkward. The error path sits outside the block and has only the shared `id` variable to go on. So every lookup has to write to `id` first, and the code's own comment has to explain that the variable always holds the most recent id tried. The labelled block exists only to jump to that shared throw. What the method is really for, which is eight children found in a fixed order, is buried in about fifty lines of bookkeeping.

The duplication has already caused one mistake. The comment above the `R.id.bu` lookup says `R.id.bv` is never checked. Yet the very next lookup assigns `R.id.bv`, calls `findChildViewById` and breaks on null like all the others. A reader who trusts that comment would wrongly think a layout without the cover image still binds. Nothing in the repeated blocks helps catch that kind of drift.

My plan is to move the per-child step into one private static generic helper, `requireChild`. It takes the root view and an id and returns the child. If the child is missing, it throws the same `NullPointerException` with the same message, built with the same `getResourceName` call. Because the helper receives the id as a parameter, it no longer needs a shared variable to remember which lookup failed. With the id in hand at the moment of failure, the labelled block and the mutable `id` become unnecessary. bind then becomes eight declarations, one per child, in the current order, followed by the existing return.

The code suggests another route: keep the labelled block and just tidy its comments. That would fix the false remark about `R.id.bv`, but all the duplication would remain, and the next edit could bring the same drift back. A second option is a table of ids looped over with an array of `View`. That would lose the typed locals the constructor needs and force casts at construction time, which reads worse than what exists now. A generic helper keeps each local's type at its declaration. It also keeps the mapping from field to id visible on one line per child.

The helper's signature matches what `ViewBindings.findChildViewById` already offers: a type parameter bounded by `View`, inferred from the target of the assignment. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` compiles exactly as the existing calls do. The helper is marked `@NonNull`, like the other members, since it never returns null. It needs no new import: `View`, `NonNull` and `ViewBindings` are all imported already.

The type behaviour must stay the same, and I believe it does. The field comment on `contentLoadingBar` says the element behind `R.id.bu` must be a `ContentLoadingProgressBar` or the assignment in bind fails. Today that failure is a `ClassCastException` at the assignment from `findChildViewById`, because the generic cast inside is erased and the check lands at the caller. With the helper, `T` is erased too, so the check lands at the assignment from `requireChild` in bind. It is the same statement position in the same order, so that comment stays true.

Order matters for which id an error names, and the new bind keeps it exactly: `ba`, `bb`, `bj`, `bk`, `bm`, `bs`, `bu`, `bv`. The first failure throws at once, so later ids are never looked up. That matches the old `break` at the first null. The cast of `rootView` to `FrameLayout` still runs only after all eight children are found. A layout with a different root type therefore still fails with `ClassCastException` only once every child resolves, just as the comments on `rootView` and before the return describe. I am keeping that pre-return comment unchanged.

Here are two examples. First, a root where every id resolves: today all eight breaks are skipped and the block returns the binding. After the change, all eight `requireChild` calls return their views and the same constructor call runs with the same arguments. Second, a root that has every child except the one with id `R.id.bv`. Today seven lookups succeed, `id` is set to `R.id.bv`, the eighth lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.bv`. After the change, the eighth `requireChild` call gets null, calls `getResourceName(R.id.bv)` itself and throws the identical message, and the constructor is never reached.

A missing middle child shows the short-circuit. If `R.id.bj` is absent, the old code stops after the third lookup with `id` equal to `R.id.bj`. The new code throws from the third call with that same id. Neither version touches `bk` or anything after it. Callers catching the exception or matching its text see no difference. The public surface, `bind`, both `inflate` overloads and all the public fields, is untouched. The class-level comment, which says construction happens only once every id resolves and that a NullPointerException otherwise names the missing id, still holds word for word.

The comment that explained turning the failing id into a readable name moves into the helper along with the code it describes. The comments about failed lookups leaving the block and about `id` holding the most recent id describe machinery that no longer exists, so they go. The mistaken remark about `R.id.bv` goes too. I replace them with one short comment at the top of bind: lookups run in field order, and the first id that does not resolve stops binding with a NullPointerException naming it, before the root is cast.

A test should pin down the observable contract, not the structure. A fully populated root should bind, and each field should be the view with the matching id. For each of the eight ids in turn, a root missing only that child should throw `NullPointerException` whose message ends with that id's resource name. That covers ordering, since only the first missing id may be named. Another case worth covering is a root with two missing children, `bb` and `bv`, where the message must name `bb`. Finally, a populated tree under a root that is not a `FrameLayout` should still throw `ClassCastException` rather than `NullPointerException`, which confirms that the root cast remains the last step.

@@ -85,6 +85,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing int id into its readable resource name for the exception message.
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  @NonNull
   public static BgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -104,68 +115,20 @@
 
   @NonNull
   public static BgBinding bind(@NonNull View rootView) {
-    int id;
-    // Failed lookups exit this block, skipping the return, and fall through to the throw.
-    missingId: {
-      // id is reassigned before every lookup, so it always holds the most recent id tried when the
-      // block is left.
-      id = R.id.ba;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first id that does not resolve stops binding with a
+    // NullPointerException naming it, before the root is cast.
+    TextView titleText = requireChild(rootView, R.id.ba);
+    TextView subtitleText = requireChild(rootView, R.id.bb);
+    LinearLayout detailLayout = requireChild(rootView, R.id.bj);
+    TextView priceText = requireChild(rootView, R.id.bk);
+    LinearLayout tagLayout = requireChild(rootView, R.id.bm);
+    LinearLayout buttonLayout = requireChild(rootView, R.id.bs);
+    ContentLoadingProgressBar contentLoadingBar = requireChild(rootView, R.id.bu);
+    ImageView coverImage = requireChild(rootView, R.id.bv);
 
-      id = R.id.bb;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.bj;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bk;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.bm;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bs;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      // If R.id.bu is absent, id equals R.id.bu on exit and the message names it. R.id.bv is never
-      // checked.
-      id = R.id.bu;
-      ContentLoadingProgressBar contentLoadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bv;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // All children are non-null here. The root cast to FrameLayout is the last step before
-      // construction.
-      return new BgBinding((FrameLayout) rootView, titleText, subtitleText, detailLayout, priceText,
-          tagLayout, buttonLayout, contentLoadingBar, coverImage);
-    }
-    // Turns the failing int id into its readable resource name for the exception message.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + name);
+    // All children are non-null here. The root cast to FrameLayout is the last step before
+    // construction.
+    return new BgBinding((FrameLayout) rootView, titleText, subtitleText, detailLayout, priceText,
+        tagLayout, buttonLayout, contentLoadingBar, coverImage);
   }
 }
